The recommendation pop-up can advertise an app the user already has. It always shows the entry that popIndex names, and tapping it always goes to the store page, even when that app is on the device. That wastes the pop-up and leads to a pointless store visit. If the requested app is already installed, show the next app in the list that is not, wrapping round to the start. If every usable entry is installed, keep showing the requested one, and let a tap open that app rather than its store page when it can be launched.

The pop-up exists to get the user to install something they do not have. Today the choice is purely positional: onCreate parses the list, checks its size against index and assigns list.get(index) to item. Nothing between the parse and view.initWithTAdItem asks whether the app behind that entry is already on the device. okClick has the same blind spot: it passes the item's package name straight to openMarket, so a user who owns the app lands on a store page for it.

The data to do better is already in hand. The JSON gives a whole list, not one entry, and each item exposes its package name through getBeRecAppPackageName, which okClick already uses. The package manager can say whether a package with that name is installed. So the pop-up can move on to another recommendation by itself, without the caller sending anything new.

I could filter on the side that builds the intent instead. RecData_Dynamic2 refers to this activity and is probably what launches it, so it may look like the natural owner. But the activity is the one that turns popIndex into an entry, and the test suite also starts it directly with its own intent. Putting the check where the entry is chosen covers every way in, and popItemJson and popIndex keep their meaning as a request.

I also consider simply closing the pop-up when the requested app is installed. That is shorter, but it throws away the rest of the list, which may hold perfectly good recommendations. It would also make the window appear and vanish for no reason the user can see. Walking forward from the requested position keeps the caller's ordering as the preference and only departs from it when the requested entry is useless.

Take a list of three entries with popIndex "1", where the second entry's app is installed and the others are not. The present lines take list.get(1), show the second entry and send a tap to its store page. With the new selection, the second entry is found to be installed, the walk tries position (1 + 1) % 3, which is 2, and the third entry is shown. A tap then opens the third app's store page.

If the third app is installed as well, the next step looks at (1 + 2) % 3, which is 0, and the first entry is shown. The loop runs from 1 up to but not including the list size, so it visits every other entry exactly once and never comes back to the requested one. A list with a single entry skips the loop altogether and keeps that entry.

When nothing better is found, the requested entry stays on screen. A store page is a poor destination for an installed app, so okClick first tries to launch the app through its launch intent and only falls back to openMarket when that does not work. Some packages are installed but have no launchable screen, and then getLaunchIntentForPackage returns null. Those still go to the store exactly as they do now.

I make the installed check again at tap time rather than remember the result from onCreate. The pop-up can sit open while the user goes away and installs or removes the very app it shows, and a stored flag would then send the tap to the wrong place. The check is one package manager lookup, so repeating it on a tap costs next to nothing.

Entries without a package name need care. Today such an entry can be the requested one and is displayed, so I leave that alone: an empty or null name counts as not installed and the requested entry is returned unchanged. As a replacement, though, it would be a bad pick, because a tap on it has no store page to open. The walk therefore passes over nameless candidates as well as null ones.

The closing behaviour has to survive the rewrite. At present an empty list calls finish and then carries on into list.get, relying on the resulting exception to reach the catch, which finishes again. A negative index gets there by the same exception. The new selection returns null for a null list, an index below zero or an index at or past the size, and onCreate then finishes and returns. The visible outcome is the same closed activity, without the detour, and the view is never handed a null item.

An index past the end deserves a second thought, since wrapping is now part of the selection. I do not wrap the request itself: popIndex "5" on a list of three closes the activity today, and it should go on doing so. Only the search that starts from a valid but installed entry wraps. Otherwise a mistaken index would quietly turn into a different recommendation.

One limit is outside the code. Newer Android versions hide other packages from apps that target them unless the manifest declares an interest, and a hidden package raises the same NameNotFoundException as a missing one. In that case the pop-up falls back to what it does now, showing the requested entry and opening the store. Whether the manifest needs such a declaration still has to be checked against the target level, but the failure is harmless either way.

Two comments have to move with the behaviour. The description at the top of the class says the entry is picked by popIndex and that a tap opens the store page, and neither is the whole truth any more. The remark beside the list lookup says that popIndex "1" picks the second entry; it now asks for it. The item field also gets a short comment, because it holds the entry on screen, which may differ from the one requested.

Tests should register fake packages with the shadow package manager and check the item field. The cases worth pinning are a requested app that is not installed, an installed one that is replaced by the next entry, a wrap from the last entry to the first, and a list where all are installed and the requested one stays. For the tap, one test should see the launch intent when the shown app is installed and launchable, and another the market intent when it has no launch intent. An index equal to the list size should still leave the activity finishing.

@@ -1,16 +1,18 @@
 /*
  * Full-screen pop-up that shows one recommended app. The app comes from a JSON string in the
- * "popItemJson" intent extra and is picked by the "popIndex" extra. onCreate parses the list
+ * "popItemJson" intent extra and is requested by the "popIndex" extra. onCreate parses the list
  * through RecommendAppItem_Dynamic.fromJson, keeps the chosen entry in item and hands it to the
- * RecommendAppView_Dynamic2 in the layout. Tapping the content area opens the store page for the
- * item's package name through openMarket. The close button only finishes, and onDestroy asks the
- * view to recycle its bitmap.
+ * RecommendAppView_Dynamic2 in the layout. When the requested app is already installed, chooseItem
+ * moves on to the next entry that is not. Tapping the content area opens the store page for the
+ * item's package name through openMarket, or the app itself when it is installed and can be
+ * launched. The close button only finishes, and onDestroy asks the view to recycle its bitmap.
  */
 package org.cyvirix.lib.recapp;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -40,6 +42,7 @@
 		return super.onCreateView(name, context, attrs);
 	}
 
+	// The entry on screen; it differs from the popIndex entry when that app is already installed.
 	RecommendAppItem_Dynamic item;
 
 	RecommendAppView_Dynamic2 view;
@@ -88,18 +91,14 @@
 			}
 
 			JSONObject data = new JSONObject(itemStr);
-			if (data != null) {
-				List<RecommendAppItem_Dynamic> list = RecommendAppItem_Dynamic.fromJson(data);
-				if (list == null || list.size() <= 0)
-					this.finish();
-				if (list.size() <= index)
-					this.finish();
-				// index is zero-based into the parsed list, so popIndex "1" picks the
-				// second entry.
-				item = list.get(index);
-			}
-			if (item == null)
+			List<RecommendAppItem_Dynamic> list = RecommendAppItem_Dynamic.fromJson(data);
+			// index is zero-based into the parsed list, so popIndex "1" asks for the second
+			// entry.
+			item = chooseItem(list, index);
+			if (item == null) {
 				this.finish();
+				return;
+			}
 
 			// Any exception from parsing or from the view setup goes to the catch below, which
 			// closes the activity.
@@ -110,9 +109,15 @@
 	}
 
 	public void okClick() {
+		String packageName = item.getBeRecAppPackageName();
+		// Checked at tap time, since the app may have been installed or removed while the pop-up
+		// was open.
+		if (openInstalledApp(packageName)) {
+			return;
+		}
 		// The package name is used both as the fallback check and as the id placed in the store
 		// URL.
-		openMarket(this, item.getBeRecAppPackageName(), item.getBeRecAppPackageName());
+		openMarket(this, packageName, packageName);
 	}
 
 	public void canceClick() {
@@ -149,6 +154,70 @@
 		}
 	}
 
+	/**
+	 * Returns the entry at index unless its app is already installed. In that case the following
+	 * entries are tried in order, wrapping round to the start, and the first one whose app is not
+	 * installed is returned. When there is none, the entry at index is kept. An index outside the
+	 * list gives null.
+	 */
+	private RecommendAppItem_Dynamic chooseItem(List<RecommendAppItem_Dynamic> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		RecommendAppItem_Dynamic requested = list.get(index);
+		if (requested == null || !isInstalled(requested.getBeRecAppPackageName())) {
+			return requested;
+		}
+		for (int i = 1; i < list.size(); i++) {
+			RecommendAppItem_Dynamic candidate = list.get((index + i) % list.size());
+			if (candidate == null) {
+				continue;
+			}
+			String packageName = candidate.getBeRecAppPackageName();
+			// An entry without a package name has no store page, so it is no replacement.
+			if (packageName == null || packageName.length() <= 0) {
+				continue;
+			}
+			if (!isInstalled(packageName)) {
+				return candidate;
+			}
+		}
+		return requested;
+	}
+
+	private boolean isInstalled(String packageName) {
+		if (packageName == null || packageName.length() <= 0) {
+			return false;
+		}
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the app if it is installed and finishes the activity. Returns false, with nothing
+	 * opened, when the app is missing or has no screen that can be launched.
+	 */
+	private boolean openInstalledApp(String packageName) {
+		if (!isInstalled(packageName)) {
+			return false;
+		}
+		Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+		if (intent == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			return false;
+		}
+		finish();
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
